The broadcast routing in NetworkStateReceiver is repetitive and hard to follow. It fetches the intent's action for every comparison. It checks each incoming intent against all four actions, even though only one can ever match. It also has two identical branches for the volume-down and volume-up keys. The routing should read as one clear decision per broadcast, with exactly the same behaviour as today.

Today onReceive calls intent.getAction() once for the trace StringBuilder and again in each of four separate if statements. Those statements test the Wi-Fi state action, the Wi-Fi network state action, the connectivity change string and the media button action. The four action strings are distinct, so at most one branch can ever run. Because they are written as independent ifs, a reader has to check each one to confirm they cannot overlap, and every intent goes through all four comparisons. Inside the media button branch, the key code is read twice. The two if blocks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP both do the same thing: call this.player.updateVolumeDisplay().

I will read the action once into a local variable. I will use it for the trace text and for every comparison, and join the four tests into a single if / else-if chain. That makes the one-of-four decision explicit. I could keep the separate ifs and only cache the action, but then the mutual exclusion stays implicit, which is the awkward part. For the volume keys, I will read the key code once and fold both checks into one condition joined with ||. Both keys lead to the same refresh, which the existing comment already says, so one branch expresses the intent directly. A switch over the action is another option, but the connectivity action is a plain string literal mixed with constants, and the else-if chain stays closer to the file's current shape.

Behaviour has to stay identical. With a null action, the trace builder accepts null and the first equals call throws a NullPointerException. That happens both today and after the change, because the first comparison is still action.equals on the Wi-Fi state action. A media button intent without a key event still fails at getKeyCode in both versions. The order of checks is unchanged, so a media button intent is still compared against all four strings. Only intents that match earlier branches now skip the remaining comparisons, which never matched anyway. The file header comment currently says each intent is tested against all four action strings. That becomes false, so it has to say the matching stops at the first action that applies.

Here are two examples. A WIFI_STATE_CHANGED intent today triggers five getAction calls and four comparisons, and it reads the two wifi state extras. After the change it triggers one getAction call and one comparison, and it reads the same extras. A media button intent carrying KEYCODE_VOLUME_UP today reads the key code twice, fails the down check, passes the up check, and calls updateVolumeDisplay exactly once. After the change it reads the key code once, passes the combined condition, and calls updateVolumeDisplay exactly once. KEYCODE_VOLUME_DOWN also gives one call, and any other key, such as a play key, gives none in both versions.

A test should send each of the four actions and check the dispatch. The connectivity change should call ignoreConnectivityChange when needsRefresh is set and start an ActiveNetworkTask otherwise. Volume-down and volume-up should each produce exactly one updateVolumeDisplay call, and an unrelated key code should produce none.

@@ -1,6 +1,6 @@
 /*
- * Routes the player's broadcasts by action, testing each intent against all four action strings in
- * turn. A connectivity change is passed to ignoreConnectivityChange while the player's
+ * Routes the player's broadcasts by action, matching each intent against the four action strings in
+ * turn until one applies. A connectivity change is passed to ignoreConnectivityChange while the player's
  * needsRefresh is set; otherwise it starts an ActiveNetworkTask, which looks up the active
  * network. A media-button intent carrying a volume-down or volume-up key refreshes the player's
  * volume display. Wi-Fi state and network-state intents only read their extras.
@@ -39,20 +39,19 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    new StringBuilder("Player.received ").append(intent).append("; action=").append(intent.getAction());
+    final String action = intent.getAction();
+    new StringBuilder("Player.received ").append(intent).append("; action=").append(action);
 
-    if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
     {
       int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
       int extraPreviousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
     }
-
-    if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     {
       NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
     }
-
-    if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
+    else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
     {
       new StringBuilder("getCurrentLoca: Player.received3: doNotListenenForThisCall: ").append(this.player.needsRefresh);
       if (this.player.needsRefresh)
@@ -66,18 +65,14 @@
         new ActiveNetworkTask(this).start(new String[0]);
       }
     }
-
-    if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+    else if (action.equals(Intent.ACTION_MEDIA_BUTTON))
     {
       KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+      final int keyCode = keyEvent.getKeyCode();
 
       // Both volume keys lead to the same refresh, so the display follows the volume in either
       // direction.
-      if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
-      {
-        this.player.updateVolumeDisplay();
-      }
-      if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
       {
         this.player.updateVolumeDisplay();
       }
